Only the first 20 tickets and the first 30 orders can ever be fetched, so a user with a longer history cannot reach the older entries. Let callers ask for any later page of either list, while existing calls keep returning the first page.

The ticket list and order list requests both describe themselves to the server as paged, but the page is a literal. getTicketList takes no argument and sends page 1 with a page_size of 20, and reqOrders takes no argument and sends page 1 with a per_page of 30. A screen that wants the twenty-first ticket or the thirty-first order has no way to ask for it through these methods, however often it calls them.

The fields the server needs are already on the wire, so the natural step is to let the caller supply the page number. I give each request a form that takes the page and have the existing no-argument form call it with 1. Changing the existing signatures instead would break every caller that passes nothing today. I also considered raising the two sizes, but that only moves the cut-off and makes every first load heavier. The sizes stay fixed at 20 and 30, because consecutive pages only line up if the size does not vary between calls.

Today getTicketList() sends page=1 and page_size=20, and it still does afterwards. Asking for ticket page 2 sends page=2 with the same page_size and new_reply=false, which should bring back tickets 21 to 40. For orders, page 3 sends page=3 and per_page=30, so entries 61 to 90. This assumes the server counts from 1, which the present literal suggests.

I send the page as given and do not clamp it: turning 0 into 1 would hide a caller's counting mistake by repeating the first page. What the server answers for a page past the end still has to be checked, since a list screen needs that to know when to stop. Tests should pin that the no-argument calls send page 1 as before, that a given page reaches the page field of each request, and that the size fields do not change with it.

@@ -391,11 +391,18 @@
     }
 
     public Observable<TicketList> getTicketList() {
-        // Only the first page of up to 20 tickets is requested, with "new_reply" set to false.
+        return getTicketList(1);
+    }
+
+    /**
+     * Pages count from 1 and hold up to 20 tickets each. The page number is sent as given.
+     */
+    public Observable<TicketList> getTicketList(int page) {
+        // "new_reply" is always sent as false.
         return HttpRequest.get("/ticket/list")
                 .setDomainToHostsIfAbsent()
                 .add("new_reply", false)
-                .add("page", 1)
+                .add("page", page)
                 .add("page_size", 20)
                 .asClass(TicketList.class);
     }
@@ -538,9 +545,16 @@
     }
 
     public Observable<OrderListInfo> reqOrders() {
-        // Requests the first page of up to 30 orders, using a PUT.
+        return reqOrders(1);
+    }
+
+    /**
+     * Pages count from 1 and hold up to 30 orders each. The page number is sent as given.
+     */
+    public Observable<OrderListInfo> reqOrders(int page) {
+        // The list is requested with a PUT.
         return HttpRequest.put("/orders")
-                .add("page", 1)
+                .add("page", page)
                 .add("per_page", 30)
                 .asClass(OrderListInfo.class);
     }
